Parcel support in UserV3 spells out the same convention over and over. Every yes/no marker, whether it says that onboardingCompleted or langId is present or carries the Boolean itself, has its 1-or-0 encoding written by hand on the write side and its nonzero test repeated on the read side. Nothing ties the two sides together, so a slip in one spot shifts every later read. Please have that convention stated once for writing and once for reading, with the written layout, the values read back and the public surface staying exactly as they are.

The two nullable values in this Parcel layout, onboardingCompleted and langId, both travel behind a presence marker. In writeToParcel each has its own if/else: the null branch writes a bare 0, the other branch writes a bare 1 and then the value. For onboardingCompleted the value is itself a yes/no, so it goes out through a third encoding of the same idea, a ternary that yields 1 or 0. The write side therefore holds one convention in three places and two different shapes.

The read side repeats it again. In createFromParcel the onboardingCompleted argument compares readInt with 0 twice, once for presence and once for the value, and the langId argument compares it once more. That makes six hand-written copies of "an int that stands for true or false", and the only thing keeping them in agreement is the comments. A Parcel has no field names to catch a mistake here: a marker that is written but not read, or the reverse, moves every read that follows it.

What repeats is smaller than "a nullable Boolean" or "a nullable Float". It is a single flag, stored as an int. So I want one private method that writes a flag and one that reads it, writeFlag and readFlag, sitting next to each other. All three writes and all three reads go through them, and the null handling in writeToParcel shrinks to stating the presence and then writing the value if there is one.

The other obvious shape is a pair of methods per type, one pair for the Boolean and one for the Float. I decide against it because each of those four methods would have exactly one caller, and the 1-or-0 rule would still be spelled out inside each of them. That moves the duplication without removing it. A generic helper taking some writer callback would be heavier than the two short blocks it replaces. The flag pair is the smallest thing that is really shared, with three uses on each side.

Take a user with onboardingCompleted false and langId null. Today the else branch writes 1 and then 0 for the Boolean, defaultDateFormat and unit follow as strings, and the langId branch writes 0. With the flag method, the presence test is true and writes 1, the value false writes 0, the two strings follow, and the langId presence test is false and writes 0. The sequence is the same. On reading, the first int 1 is nonzero, so the second int is read, 0 gives false, and the later 0 gives a null langId, before and after.

Take the opposite case, onboardingCompleted null and langId 2.0f. The present code writes 0 for the Boolean and nothing more, then the two strings, then 1 and the float 2.0. The new code writes 0 because the presence test is false and skips the value, then the strings, then 1 and 2.0. Reading gives null and 2.0f either way. In both forms the value is consumed only when its marker is set, which is what keeps the reads that follow in step.

One detail of the reading rule needs care: the present code treats any nonzero int as true, not only 1. I keep that comparison as it is inside the shared read method. Narrowing it to an equality with 1 would look tidier but would change what an unusual int means, and this work has no business doing that. The Boolean.valueOf and Float.valueOf calls stay as well, so each ternary still yields a boxed value or null and no null gets unboxed on the way to the constructor.

The new write code tests each value for null twice, once for the marker and once before writing the value. Since the class header describes the record as an immutable value, both tests see the same reference, and the marker cannot disagree with what follows. Passing onboardingCompleted to a method that takes a primitive boolean unboxes it, but only inside the non-null branch, just as the present ternary does in its else branch.

The comments need to move along with the code. The class header says that the two Parcel methods share a null-flag layout and must mirror each other; the field order still has to be mirrored there, but the flag encoding now lives in the helper pair, and the header should point to it. The note in createFromParcel should say that the presence flag comes through readFlag. Callers see none of this: WebViewFragment takes a UserV3 in onUserLoaded and LoginFragment holds one inside an ApiResultHolder, and both helpers are private, so neither has anything to adapt.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write users with onboardingCompleted null, true and false, each combined with langId null and set, and read the raw ints back in order: just 0, then 1 and 1, then 1 and 0 for the Boolean. Rebuilding each user through the creator and comparing it with the source covers the reading side. Setting a string after the Boolean, such as unit, to a distinct value would expose any shift.

@@ -2,9 +2,10 @@
  * Holds one user record as an immutable value and converts it to an org.json object, a readable
  * string, or an Android Parcel. The constructor rejects null for hashId, userAccessToken, roles
  * and countryCode, and every other member leans on that: hashCode and toJson dereference them
- * without checks. writeToParcel and ParcelCreator.createFromParcel share a fixed field order and
- * null-flag layout, so a change to one must be mirrored in the other. equals and hashCode read the
- * same twelve fields, keeping equal objects on equal hashes.
+ * without checks. writeToParcel and ParcelCreator.createFromParcel share a fixed field order, so a
+ * change to one must be mirrored in the other; the int encoding of every flag in that layout lives
+ * in the writeFlag and readFlag pair. equals and hashCode read the same twelve fields, keeping
+ * equal objects on equal hashes.
  */
 package com.jalrilia.api.helper.model;
 
@@ -234,22 +235,18 @@
         out.writeStringList(roles);
         out.writeString(countryCode);
         out.writeString(userAvatars);
-        // A nullable Boolean takes a presence flag, then its value: null writes just 0, true
-        // writes 1 then 1, false writes 1 then 0.
-        if (onboardingCompleted == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(onboardingCompleted ? 1 : 0);
+        // A nullable Boolean takes a presence flag, then its value as a second flag: null writes
+        // just 0, true writes 1 then 1, false writes 1 then 0.
+        writeFlag(out, onboardingCompleted != null);
+        if (onboardingCompleted != null) {
+            writeFlag(out, onboardingCompleted);
         }
         out.writeString(defaultDateFormat);
         out.writeString(unit);
-        // langId follows the same flag scheme, with the value written as a float after a flag of
-        // 1.
-        if (langId == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
+        // langId takes the same presence flag, with the value written as a float only when the
+        // flag is 1.
+        writeFlag(out, langId != null);
+        if (langId != null) {
             out.writeFloat(langId);
         }
     }
@@ -258,6 +255,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Writes one flag of the Parcel layout as an int, 1 for true and 0 for false. readFlag is its
+    // mirror, so the two must change together.
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    // Reads one flag written by writeFlag; any nonzero int counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -270,9 +278,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // Java evaluates arguments left to right, so these reads run in the exact order
-            // writeToParcel wrote them. Each ternary reads its flag first and reads the value only
-            // when the flag is nonzero. A null read for hashId, userAccessToken or countryCode is
-            // rejected by the constructor.
+            // writeToParcel wrote them. Each ternary reads its presence flag through readFlag first
+            // and reads the value only when that flag is set. A null read for hashId,
+            // userAccessToken or countryCode is rejected by the constructor.
             return new UserV3(
                     parcel.readString(),
                     parcel.readInt(),
@@ -282,10 +290,10 @@
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null
+                    readFlag(parcel) ? Boolean.valueOf(readFlag(parcel)) : null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    readFlag(parcel) ? Float.valueOf(parcel.readFloat()) : null
             );
 
         }
